When the category list has loaded its last page, the load state row simply disappears, so a user at the bottom cannot tell a finished list from one that has stopped loading. Let a screen choose a text resource for the adapter to show as a closing row once the end is reached, with no progress bar and no retry button. A screen that chooses no text must keep working unchanged, with rows only for loading and errors. When nothing is loading, a row must also never keep the retry button or error text from an earlier failure.

LoadStateAdapterCategory takes only a retry callback and leaves the decision about when a row exists to its base class, LoadStateAdapter. The base class displays a row only when the state is LoadState.Loading or LoadState.Error. When paging finishes, the state becomes LoadState.NotLoading with endOfPaginationReached set to true, and the row is removed. That is why the list ends without any sign that it is complete.

The NotLoading branch in bind would not be ready for a closing row even if one were displayed. It sets pbItemLoadPagingLoading to GONE and touches nothing else, and its own comment says that the retry button and error text keep the visibility of the previous state. Today this does no harm through the adapter, because the base class never displays a row for NotLoading. Once that state can have a row, a holder that last showed a failure would offer a retry button under a finished list.

The feature therefore needs two parts that agree with each other. The adapter has to override displayLoadStateAsItem, so that the end of pagination counts as a row when there is a message for it. The bind function then has to set all three views for NotLoading. Calling super.displayLoadStateAsItem first keeps the library's rule for Loading and Error, and the override only adds one more case to it.

The message should come from the screen as a string resource id, because I know of no existing text for the end of a list, and the wording probably depends on the screen. A nullable endMessageRes also works as the switch: null means no closing row. That avoids a separate flag, which could be turned on without any text to show. The closing text can go into tvItemLoadPagingError, because it is already the text view of this row. It is probably styled as an error in the layout, so its look should be checked when a screen starts using the message.

The constructor needs some care. ChildPageCategoryFragment creates the adapter with a trailing lambda that calls productCategoryAdapter.retry(). If I put an optional message after retry, Kotlin would try to bind that trailing lambda to the message, and the call would no longer compile. If I put a message with a default value before retry, the trailing lambda would work, but a callback passed inside the parentheses by position would not. A two-argument primary constructor plus a secondary constructor that takes only retry accepts both forms, and it passes null for the message.

I prefer to hand the message to bind rather than to the holder's constructor. The holder is created with the parent and the callback, and that can stay as it is. The message only matters while a state is being bound. Giving the new bind parameter a default of null means that a Kotlin call with only a load state still compiles and shows no closing text.

Take an adapter created with a message and the state NotLoading(endOfPaginationReached = true). Under the present rule displayLoadStateAsItem returns false, so there is no row. With the override it returns true, and bind hides the progress bar and the retry button and shows the message. Now take a holder that was bound to an Error and is then bound directly to NotLoading(endOfPaginationReached = false). Today the retry button and the error text remain VISIBLE, whereas afterwards both are GONE, whether or not a message was given.

Two cases deserve attention. NotLoading with endOfPaginationReached false is the idle state between pages, and it must not get a closing row, so both the override and bind check that property. The adapter can also be attached as a header, where the state describes loading before the first item. That direction often reaches its end straight away, and the closing text would then stand at the top of the list, so the parameter's documentation should say that it is meant for a footer. An empty result also counts as finished, so a screen with its own empty view should check that the two do not appear together.

Tests should pin down displayLoadStateAsItem for Loading, Error and both NotLoading values, once with a message and once without. Without a message, both NotLoading values must return false, which protects existing screens. A holder test should bind an Error first and then a finished state, and check the visibility of all three views as well as the text. It should then bind an Error again, to confirm that the closing text is replaced by the error message and that the retry button comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows the load state of a paged list as a single row, using LoadStateAdapter. The row shows a
  * progress bar while loading. On an error it shows a message and a retry button that calls the
- * retry callback passed to the constructor.
+ * retry callback passed to the constructor. If the screen supplies an end message, the row also
+ * shows that message once the whole list has been loaded.
  */
 package com.elsavik.ui.category.adapter
 
@@ -17,10 +18,21 @@
 
 /**
  * adapter to load Category paging item
+ * @param endMessageRes string resource to show once the end of the list is reached, or null to
+ * show no row there. It is meant for a footer: a header often reaches its end straight away, and
+ * the message would then stand above the first item.
  * @param retry callBack to retry loading paging data
  * */
-class LoadStateAdapterCategory(private val retry: () -> Unit) :
-    LoadStateAdapter<LoadStateAdapterCategory.LoadStateViewHolder>() {
+class LoadStateAdapterCategory(
+    private val endMessageRes: Int?,
+    private val retry: () -> Unit
+) : LoadStateAdapter<LoadStateAdapterCategory.LoadStateViewHolder>() {
+
+    /**
+     * adapter without an end message, which shows a row only for loading and errors
+     * @param retry callBack to retry loading paging data
+     * */
+    constructor(retry: () -> Unit) : this(null, retry)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -31,7 +43,15 @@
     }
 
     override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
-        holder.bind(loadState)
+        holder.bind(loadState, endMessageRes)
+    }
+
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+        // The end of the list gets a row only when there is a message to put in it.
+        val showsEndMessage = endMessageRes != null &&
+            loadState is LoadState.NotLoading &&
+            loadState.endOfPaginationReached
+        return super.displayLoadStateAsItem(loadState) || showsEndMessage
     }
 
     class LoadStateViewHolder(parent: ViewGroup, val retry: () -> Unit) :
@@ -49,7 +69,12 @@
          */
         private val binding = LoadStateItemBinding.bind(itemView)
 
-        fun bind(loadState: LoadState) {
+        /**
+         * Shows the given state in the row.
+         * @param endMessageRes string resource to show when loadState says that the end of the
+         * list is reached, or null to show no text in that case
+         */
+        fun bind(loadState: LoadState, endMessageRes: Int? = null) {
             // rerun loading of paging data after it failed
             binding.btnItemLoadPagingRetry.setOnClickListener { retry() }
             // While loading, only the progress bar is visible, and the retry button and error text
@@ -71,9 +96,17 @@
                     binding.tvItemLoadPagingError.text =
                         itemView.resources.getString(R.string.error_process)
             } else if (loadState is LoadState.NotLoading) {
-                // NotLoading only hides the progress bar, so the retry button and error text keep
-                // the visibility set by the previous state.
+                // There is nothing to retry here, so the button and the error text of an earlier
+                // failure must not stay visible.
                 binding.pbItemLoadPagingLoading.visibility = View.GONE
+                binding.btnItemLoadPagingRetry.visibility = View.GONE
+                if (endMessageRes != null && loadState.endOfPaginationReached) {
+                    binding.tvItemLoadPagingError.visibility = View.VISIBLE
+                    binding.tvItemLoadPagingError.text =
+                        itemView.resources.getString(endMessageRes)
+                } else {
+                    binding.tvItemLoadPagingError.visibility = View.GONE
+                }
             }
         }
 
